The contract-update search screen repeats itself when deciding what to do. The same "ISDN and ID No both typed" test is followed by the same action as "ISDN typed", both after an account search and when a row is tapped. The row tap also repeats the same fragment-opening statement three times. The decision should read as what it is, ISDN typed or not, with no change in behaviour, so the paths stay easy to follow and keep in step.

After an account search, onSuccess first checks whether both edtIsdn and edtIdNo are non-empty. If they are, it calls fillSearchAccount when exactly one account came back. Its next branch checks only that edtIsdn is non-empty and does exactly the same thing. A non-empty ISDN is already part of the first condition, so the ID No test adds nothing. Both branches lead to one outcome, and the split only suggests a difference that does not exist. The row tap in onCloneClick has the same pattern. Its first two branches repeat that pair of conditions, and a third branch tests SearchAcoountResponse1.size() == 1. All three run the identical transaction that replaces frame_main_contract_update with ContractUpdateFragment.newInstance(dataFull). Only the final else does something different, calling getListContractByIdNoAndIsdn with the row's ISDN.

In onSuccess I keep a single ISDN branch holding the one-account check. The ID-No-only branches after it stay as they are. In onCloneClick I join the three conditions with a short-circuit OR, ISDN non-empty or last result of size one, so there is one commit statement and the lookup stays in the else. I could instead pull the repeated transaction into a private helper and keep all the branches. That would hide the duplicated statement but leave the duplicated conditions in place, and those conditions are what mislead. Collapsing them removes both problems. The other call site that opens the fragment with object.get(0) takes a different argument, and the one in fillSearchAccount sits outside these decisions, so they do not belong in this change.

The conditions are evaluated in the same order as before. edtIsdn is read first, then the size of SearchAcoountResponse1 only when no ISDN is typed, so no new reads or side effects appear. Both code paths still read the fields at the moment they run, at search completion or at tap time, as they do today. The comment above the onSuccess branches talks of "the ISDN-based branches" in the plural. I reword it to describe the single branch and keep its note that other counts are stored in SearchAcoountResponse1 but not shown. A short comment at the tap explains when dataFull is opened directly.

Example: ISDN "123" and ID No "A1" with one account returned. Today the first branch calls fillSearchAccount. Afterwards the single ISDN branch calls it. With ISDN "123", no ID No and two accounts, nothing is shown, before and after. For a tap with no ISDN, where the last search returned three accounts, both versions call getListContractByIdNoAndIsdn with that row's ISDN. With the same tap after a one-account search, both versions open the fragment with dataFull.

A test should cover the four combinations of ISDN present or absent and last-result size of one or more. It should assert, for each, whether the fragment transaction is committed or the contract lookup is requested. On the search side it should confirm that a one-account result with an ISDN reaches fillSearchAccount whether or not an ID No is also typed.

@@ -130,13 +130,9 @@
 
             @Override
             public void onCloneClick(int position, GetSearchAcoountResponse item) {
-                if(!TextUtils.isEmpty(edtIsdn.get()) && !TextUtils.isEmpty(edtIdNo.get())){
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_contract_update, ContractUpdateFragment.newInstance(dataFull)).addToBackStack(null).commit();
-                }
-                else if(!TextUtils.isEmpty(edtIsdn.get())){
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_contract_update, ContractUpdateFragment.newInstance(dataFull)).addToBackStack(null).commit();
-                }
-                else if(SearchAcoountResponse1.size() ==1){
+                // A typed ISDN, or a last search with exactly one account, opens dataFull
+                // directly; otherwise the contracts of the tapped row are looked up first.
+                if(!TextUtils.isEmpty(edtIsdn.get()) || SearchAcoountResponse1.size() ==1){
                     mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_contract_update, ContractUpdateFragment.newInstance(dataFull)).addToBackStack(null).commit();
                 }
                 else {
@@ -195,14 +191,10 @@
                 // A null result changes nothing, and onCompleted still hides the loading dialog.
                 if (getSearchAccountList != null) {
                     SearchAcoountResponse1=getSearchAccountList;
-                    // The ISDN-based branches act only on exactly one account; with any other
-                    // count the result is stored in SearchAcoountResponse1 but not shown.
-                    if (!TextUtils.isEmpty(edtIsdn.get()) && !TextUtils.isEmpty(edtIdNo.get())) {
-                        if(getSearchAccountList.size()==1) {
-                            fillSearchAccount(getSearchAccountList);
-                        }
-
-                    } else if (!TextUtils.isEmpty(edtIsdn.get())) {
+                    // With an ISDN typed, whether or not an ID No is too, only exactly one
+                    // account is acted on; with any other count the result is stored in
+                    // SearchAcoountResponse1 but not shown.
+                    if (!TextUtils.isEmpty(edtIsdn.get())) {
                         if(getSearchAccountList.size()==1) {
                             fillSearchAccount(getSearchAccountList);
                         }
